The age-based purge deletes every message past the cutoff, including ones the user has never opened, so someone away longer than the retention time loses messages unread. Let the app choose to keep unopened messages until they are opened. The purge must behave as today unless this is chosen.

purgeOldMessages picks its victims from the metadata table with the single condition timestamp<?, so age alone decides. The status of a row plays no part, although the table has one and the store counts status 0 as unopened elsewhere. A message that arrives while the user is away is therefore treated like one that was read long ago. Whether that is acceptable depends on the deployment: some want strict retention, others do not want unread traffic to vanish. That makes it a choice with today's behaviour as the default.

I want the choice to be a public boolean on the store, next to lastPurgeHours, and not a second parameter. The expiry timer calls purgeOldMessages again with lastPurgeHours, so a parameter would have to be remembered and passed along there too, while a field applies to every run whoever starts it. I also prefer narrowing the query to skipping rows later: the mids it returns then stay exactly the messages to delete, and nothing after it has to know about the option.

With hours=24 the cutoff is now minus 86,400,000 ms. Take two messages that are 30 hours old, one with status 0 and one with status 1. At present both match. With the option on, only the status 1 row matches and the other stays; with it off, the selection is still timestamp<? and both match. I write the condition as IS NOT 0 because a plain <> would also spare a row whose status is null, and such a row is not unopened. Once a kept message is opened, the next purge takes it, since its timestamp is still past the cutoff. The price is that messages nobody ever opens stay indefinitely, which the field's comment should say.

The comments that describe the purge as purely age-based need the exception added. A test should pin down the two rows above with the option off and on, a null status with it on, and the kept row going after its status changes. It still has to be checked that the database class does not drop old messages by age on its own, because this option would not reach that.

@@ -2,7 +2,8 @@
  * Fronts a MessageDatabase with LRU caches of message metadata and answers single-message and
  * per-context page reads, queueing a GetMessageTask on the MessagingManager for any message whose
  * text or image content is still missing. It also purges messages by age: purgeOldMessages deletes
- * rows older than the cutoff, posts each affected context and fresh message counts to the
+ * rows older than the cutoff (but not unopened ones while purgeKeepsUnopened is set), posts each
+ * affected context and fresh message counts to the
  * registered ContextListeners through a Handler, and reschedules itself on the TimerService.
  * Counts of loaded messages come from contextInfos, and counts of unopened and total messages come
  * from database queries.
@@ -140,9 +141,16 @@
      */
     public long lastPurgeHours;
 
-
-    /**
-     * Delete messages that are more than the given hours old
+    /**
+     * When true, a purge leaves unopened messages alone however old they are; they go with the
+     * first purge after they are opened. Messages that are never opened are then never purged.
+     */
+    public boolean purgeKeepsUnopened = false;
+
+
+    /**
+     * Delete messages that are more than the given hours old, except unopened ones when
+     * purgeKeepsUnopened is set
      */
     public final void purgeOldMessages(long hours) {
         lastPurgeHours = hours;
@@ -155,8 +163,13 @@
         if (hours > 0) {
             // Cutoff in epoch milliseconds; for hours=24 it is now minus 86,400,000.
             long timestamp = System.currentTimeMillis() - (hours * 60 * 60 * 1000);
+            String selection = "timestamp<?";
+            if (purgeKeepsUnopened) {
+                // Status 0 is unopened; IS NOT still matches a null status, which <> would spare.
+                selection += " AND status IS NOT 0";
+            }
             Cursor cursor = database.helper.queryRows("metadata", new String[]{"mid,timestamp"},
-                "timestamp<?", new String[]{Long.toString(timestamp)}, null, null);
+                selection, new String[]{Long.toString(timestamp)}, null, null);
             long[] mids = null;
             if (cursor != null) {
                 try {
